The join success screen is harder to follow than its small job warrants. It keeps its header, fragment and organization as activity-wide state, though each serves only a single setup step. An empty setup step still runs on every creation, the extra names are spelled out separately for reading and for passing on, and the whole hand-over to company selection sits inside a dialog callback. Please simplify this so each step reads on its own and nothing outlives its use. Callers, the data the fragment receives, the dialog and the navigation must all behave as today.

This activity does two things: it hands the launching intent's data to a success fragment, and it sends the user to company selection once a dialog is confirmed. Neither is complicated, but the present shape hides both. State that belongs to one step is declared at class level, one setup method is empty, and the outgoing navigation is written several levels deep inside an anonymous listener. I want a cleanup that leaves the behaviour alone and makes those two jobs easy to find.

The three fields are the first thing to settle. header is assigned from findViewById and used on the next line to reach getButtonPrev, so a local serves just as well. info is filled in onCreate only so that a later setup step can put it in a Bundle. joinEnterpriseSuccessFragment is the most misleading of the three: when the fragment manager already holds a fragment in the container, the method returns before the assignment, so after a recreation the field stays null while a restored fragment is in place. Anyone who later trusts that field would get a null pointer exception only after recreation, which is an easy case to miss.

I could assign the restored fragment to the field instead, so that it is always valid. That would keep state alive for no present purpose, and it would need a cast of whatever findFragmentById returns. A local variable removes the trap rather than repairing it, and the fragment manager remains the one place to ask for the fragment.

The arguments deserve a method of their own. The names companyinfo and successtype each appear once for the read from the intent and once for the write to the Bundle, and a typo on either side would compile and silently deliver null. Two private constants tie the sides together. Their values have to remain exactly those strings, because callers set the extras under them and the fragment probably reads its arguments under the same names. I keep them private: publishing them would invite changes elsewhere, which this cleanup does not need.

An alternative is to pass the intent's extras to the fragment wholesale, which would be shorter still. I reject it because the fragment would then receive every extra a caller happens to attach, whereas today it gets exactly two entries. Building the Bundle explicitly also keeps the cast to OrgInfo, so an extra of another type still fails with a ClassCastException when the screen is first created rather than somewhere inside the fragment.

Moving the read of companyinfo out of onCreate shifts its timing slightly. At present it happens on every creation, including one where the fragment has been restored and the value is then ignored. Afterwards it happens only when a new fragment is about to be built. The order on a first creation also changes a little, since the header is now wired before the organization is read, but the two do not depend on each other. The restored fragment keeps its own arguments, as the existing comment on that check explains, so skipping the read there loses nothing.

Two inputs make this concrete. Take an intent whose companyinfo holds an OrgInfo and whose successtype is "join", a value I pick only for illustration. Today the Bundle ends up with that same object under companyinfo and "join" under successtype, and the new method yields the same two entries. Now take an intent with neither extra: getSerializableExtra and getStringExtra both return null, the cast of null succeeds, and the Bundle carries both keys with null values, before and after alike. I see no reason to add a fallback, because the comment already states that a missing successtype is passed through as null.

The confirmation path is the other half. onSubmitClick currently builds the intent, sets two extras and three flags, starts the activity, finishes this one and overrides the transition. Giving that sequence its own method leaves the callback with a single call that says what confirming does. Inside the method the context can be plain this, which is the same activity instance that the qualified form names from within the listener.

The order in that method matters and has to survive the move: startActivity, then finish, then overridePendingTransition. So do the values, with needRelogin false, changedCompany true, and the new-task, clear-top and clear-task flags combined. The comments explaining the extras and the cleared task travel along with the statements they describe. I leave the empty onCancleClick listener where it is, since replacing it with null would rest on how the dialog treats a missing listener, and that would have to be checked first.

initEvents can simply go, together with its call, because its body is empty. It is private, so no caller can depend on it, and the same holds for the three fields. The registration department fragment refers to this activity by class, and an existing test compares the launched component's class name with it; neither is affected, because the class name and the extra names stay put.

A test worth having would launch the activity with both extras and check that the hosted fragment's arguments hold the same two values, then launch it without them and expect null for each. A second should recreate the activity and confirm that the container still holds one fragment with its arguments intact. A third should confirm the dialog and check the started intent's target, its two boolean extras and its flags, and that this activity is finishing. All three describe what happens today, so they should pass equally before and after the cleanup.

@@ -23,20 +23,19 @@
 
 public class RegisJoinSuccessActivity extends BaseFragmentActivity{
 
-	private UIHeaderBarView header;
-	private JoinEnterpriseSuccessFragment joinEnterpriseSuccessFragment;
-	private OrgInfo info;
+	// The launching intent and the fragment arguments share these keys.
+	private static final String KEY_COMPANY_INFO = "companyinfo";
+	private static final String KEY_SUCCESS_TYPE = "successtype";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_regist);
-		info = (OrgInfo) getIntent().getSerializableExtra("companyinfo");
 		initView();
-		initEvents();
 		initData();
 	}
 	private void initView() {
-		header = (UIHeaderBarView) findViewById(R.id.ui_navigation_header);
+		UIHeaderBarView header = (UIHeaderBarView) findViewById(R.id.ui_navigation_header);
 		header.getButtonPrev().setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -44,8 +43,6 @@
 				showTheDialog();
 			}
 		});
-	}
-	private void initEvents() {
 	}
 	private void initData() {
 		FragmentManager fm = getSupportFragmentManager();
@@ -55,14 +52,19 @@
 		if (fm.findFragmentById(R.id.fragmentContainer) != null) {
 			return;
 		}
-		joinEnterpriseSuccessFragment = new JoinEnterpriseSuccessFragment();
+		JoinEnterpriseSuccessFragment fragment = new JoinEnterpriseSuccessFragment();
+		fragment.setArguments(createFragmentArguments());
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.add(R.id.fragmentContainer, fragment).commit();
+	}
+	private Bundle createFragmentArguments() {
+		Intent intent = getIntent();
+		OrgInfo info = (OrgInfo) intent.getSerializableExtra(KEY_COMPANY_INFO);
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("companyinfo", info);
+		bundle.putSerializable(KEY_COMPANY_INFO, info);
 		// Passed through unchanged, and null when the caller set no "successtype".
-		bundle.putString("successtype", getIntent().getStringExtra("successtype"));
-		joinEnterpriseSuccessFragment.setArguments(bundle);
-		FragmentTransaction ft = fm.beginTransaction();
-		ft.add(R.id.fragmentContainer, joinEnterpriseSuccessFragment).commit();
+		bundle.putString(KEY_SUCCESS_TYPE, intent.getStringExtra(KEY_SUCCESS_TYPE));
+		return bundle;
 	}
 	@Override
 	public void onBackPressed() {
@@ -75,18 +77,7 @@
 			
 			@Override
 			public void onSubmitClick() {
-				// Carries changedCompany true and needRelogin false, so the selection screen opens
-				// without a new login.
-				Intent toSelectComany = new Intent(RegisJoinSuccessActivity.this, EnterSelectCompanyActivity.class);
-				toSelectComany.putExtra("needRelogin", false);
-				toSelectComany.putExtra("changedCompany",true);
-				// CLEAR_TASK together with NEW_TASK clears the task, so the
-				// organization picker becomes the only screen and back cannot return to the
-				// registration flow.
-				toSelectComany.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		        startActivity(toSelectComany);
-		        finish();
-				overridePendingTransition(R.anim.in_from_left_half, R.anim.out_of_right);
+				openCompanySelection();
 			}
 		},new DialogTitleWithContent.OnCancleClickListener() {
 			
@@ -96,4 +87,17 @@
 			}
 		}).show(getSupportFragmentManager(), "");
 	}
+	private void openCompanySelection() {
+		// Carries changedCompany true and needRelogin false, so the selection screen opens
+		// without a new login.
+		Intent toSelectCompany = new Intent(this, EnterSelectCompanyActivity.class);
+		toSelectCompany.putExtra("needRelogin", false);
+		toSelectCompany.putExtra("changedCompany", true);
+		// CLEAR_TASK together with NEW_TASK clears the task, so the organization picker becomes
+		// the only screen and back cannot return to the registration flow.
+		toSelectCompany.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(toSelectCompany);
+		finish();
+		overridePendingTransition(R.anim.in_from_left_half, R.anim.out_of_right);
+	}
 }
